The list helpers in the person home page adapter fail badly when they get bad input. Passing null to `updata` or `addAllAndClear` wipes the current items first and only then throws a bare NullPointerException. The adapter is left empty and the view is never told. Passing the adapter's own `getData()` list back into `updata` silently empties it. Null entries are stored without complaint and only fail later, somewhere unrelated.

Bad input should be rejected up front, with a message that names the method and the offending position. A rejected call must leave the current data untouched.

Right now every mutating helper works directly on the inherited `mDatas` and trusts its argument completely. `updata` calls `mDatas.clear()` and then `mDatas.addAll(itemList)`. If `itemList` is null, the clear has already happened when `addAll` throws. The exception is a plain NullPointerException with no hint of which call caused it. The adapter now holds nothing, but `notifyDataSetChanged()` never ran, so the RecyclerView still believes the old items are there. That mismatch between data and view is worse than the original mistake.

`addAllAndClear` has the same ordering problem. It calls `clearItems()`, which by its own comment deliberately does not notify, and then `addAllItem(itemList)`. With a null list that second call throws. Again the data is gone and the view was never refreshed.

There is also an aliasing trap. `getData()` hands out the internal list itself, and its comment says so. A caller that does `updata(adapter.getData())` gets `mDatas.clear()` followed by `mDatas.addAll(mDatas)` on a list that is now empty. Take an example with three items: today the result is an empty adapter and a refreshed, blank view, with no error at all. `addAllAndClear(getData())` behaves the same way. This is a silent data loss, which is the worst kind of failure for a helper.

Null elements are the last gap. `addItem(null, true)` and `addAllItem(Arrays.asList(a, null))` both store the null and notify. The failure then shows up later, probably inside an item delegate that dereferences the Content while binding. By that point the stack trace points at rendering code, not at whoever fed the null in. For a multi-type adapter, the item-type lookup in the base class probably touches each item too. So a null can fail even earlier than binding, and still far from its source.

My approach is to validate before mutating and to fail with an IllegalArgumentException whose message names the helper. For lists I add one private helper, `checkedCopy(itemList, method)`. It rejects a null list, copies the list into a fresh ArrayList, and then walks the copy to reject any null element, reporting its index and the list size. Returning a copy solves the aliasing case for free. `updata` and `addAllAndClear` take the snapshot first, then clear, then add from the snapshot. So passing `getData()` keeps the three items instead of losing them. `addAllItem` also goes through the helper, so an appended batch gets the same element check. `addItem` gets a direct null check whose message includes the current size, which helps locate the call in a paging flow.

I considered throwing when `itemList == mDatas` instead of copying. But the natural meaning of "replace the data with this list" is well defined for that input, and rejecting it would punish a reasonable call. Copying is cheap at these sizes and makes the operation correct. I also considered silently skipping nulls. That would hide caller bugs and shift item positions without anyone knowing. A loud, specific error is the better contract here.

`addAllAndClear` ends up copying twice, once itself and once inside `addAllItem`. I accept that rather than duplicate the append-and-notify logic. `clearItems` keeps its no-notify behaviour, and its comment about relying on the following `addAllItem` call stays true. I also add a line to the `updata` and `addAllAndClear` comments, so they state that a rejected list leaves the data as it was and that `getData()` may be passed in.

Two example inputs show the difference. With `updata(null)` the present code empties the list and throws a NullPointerException. The new code throws IllegalArgumentException with "updata: item list must not be null", and `mDatas` keeps its contents. With `addAllItem(list)`, where the list holds a valid Content followed by null, the present code stores both and refreshes. The new code throws "addAllItem: item at index 1 of 2 must not be null" and appends nothing, because the check runs over the whole copy before `addAll`.

Callers will notice one change: a null list now produces IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException around these calls would need adjusting, but such catching is unlikely to be relied on. Null items are now refused outright. Valid calls behave exactly as before: same order, same notification rules, and `getData()` still returns the live list.

Tests should pin down a few things. `updata` and `addAllAndClear` with a null list must throw and leave the previous items and size unchanged. `updata(getData())` and `addAllAndClear(getData())` must keep all items. A list containing null must be rejected with the index in the message, and nothing from it may be appended. `addItem(null)` must throw. Ordinary append and replace calls must keep their current results and notification behaviour, including `addItem(item, false)` not notifying.

@@ -62,6 +62,10 @@
      * refresh the view later.
      */
     public void addItem(Content item, boolean isAddView) {
+        if (item == null) {
+            throw new IllegalArgumentException("addItem: item must not be null (current size "
+                    + mDatas.size() + ")");
+        }
         mDatas.add(item);
         if (isAddView) {
             notifyDataSetChanged();
@@ -76,11 +80,14 @@
     }
 
     /**
-     * Replaces the whole list in place and refreshes everything.
+     * Replaces the whole list in place and refreshes everything. The new list is checked before
+     * the old data is cleared, so a rejected list leaves the adapter unchanged. Passing the list
+     * returned by getData() is allowed.
      */
     public void updata(List<Content> itemList) {
+        List<Content> snapshot = checkedCopy(itemList, "updata");
         mDatas.clear();
-        mDatas.addAll(itemList);
+        mDatas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -88,7 +95,7 @@
      * 追加到条目末尾
      */
     public void addAllItem(List<Content> itemList, boolean isAddView) {
-        mDatas.addAll(itemList);
+        mDatas.addAll(checkedCopy(itemList, "addAllItem"));
         if (isAddView) {
             notifyDataSetChanged();
         }
@@ -111,11 +118,13 @@
 
 
     /**
-     * 先清空再添加
+     * 先清空再添加. The new list is checked before clearing, so a rejected list leaves the
+     * current data in place. Passing the list returned by getData() is allowed.
      */
     public void addAllAndClear(List<Content> itemList) {
+        List<Content> snapshot = checkedCopy(itemList, "addAllAndClear");
         clearItems();
-        addAllItem(itemList);
+        addAllItem(snapshot);
     }
 
     /**
@@ -131,4 +140,24 @@
     public List<Content> getData() {
         return mDatas;
     }
+
+    /**
+     * Returns a copy of itemList after making sure it is usable, so that callers can clear
+     * mDatas afterwards even when itemList is mDatas itself.
+     *
+     * @throws IllegalArgumentException if itemList is null or holds a null element
+     */
+    private List<Content> checkedCopy(List<Content> itemList, String method) {
+        if (itemList == null) {
+            throw new IllegalArgumentException(method + ": item list must not be null");
+        }
+        List<Content> copy = new ArrayList<>(itemList);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(method + ": item at index " + i
+                        + " of " + copy.size() + " must not be null");
+            }
+        }
+        return copy;
+    }
 }
